When a SuspendingAction carries an index it does not know, create silently turns it into a cancelling copy and the index that was passed is lost. Leave a warning that gives that index and identifies the owner, so a wrong index can be traced. Behaviour stays the same.

The default branch of create returns a new SuspendingAction with a hard-coded 7, whatever index this instance holds. The comment on the index field says that any value outside the listed ones cancels the owner, so a mistyped index does not fail: it cancels. Because the copy holds 7 and not the value it came from, nothing examined later can tell which index was wrong. Today that leaves an unexplained cancel and no trail.

That makes this branch the right place for the diagnostic. A message written when the copy's body runs would come too late, since it could only ever report 7. Throwing on an unknown index would be louder, but it would change what existing callers get, and cancelling is the documented result. Logging every create call would bury the one case that matters under ordinary stops and cancels. I use java.util.logging because it is part of the standard library and needs only one import.

The value 7 needs care. It also reaches this branch, but there the copy holds the same index as its source and nothing is lost. It is also what an earlier replacement leaves behind, so warning on it would report one mistake again if create is called on such a copy. I therefore warn only when the index differs from 7. For the owner I print its identity hash in hex. This calls no method on the owner and accepts null, so the message cannot introduce a failure of its own, and it shows whether repeated warnings concern one owner or several.

With index 9, create now returns a copy with index 7 and says nothing; afterwards it returns the same copy and first logs one warning containing 9 and the owner's hash. With index 7 the copy is the same and there is still no message. A test should attach a handler to the class's logger and pin both cases, including that the returned copy has index 7 and the same owner.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.CoroutineScope;
 
 // index selects whether the owner is stopped or cancelled
 public final class SuspendingAction extends SuspendLambda implements SuspendBiFunction {
+    /**
+     * Reports indexes that create does not know and replaces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendingAction.class.getName());
+
     /**
      * index 0, 3 and 6 stop the owner. Indexes 1, 2, 4, 5 and any other value cancel it.
      */
@@ -100,6 +107,13 @@
                 return new SuspendingAction(cancellableDensity, continuation2, 0);
             }
             default: {
+                // The copy only knows 7, so this is the last place where an unknown index can be
+                // reported. Index 7 itself is passed on unchanged and needs no warning.
+                if (index != 7) {
+                    LOGGER.warning("Unknown action index " + index + " for owner @"
+                            + Integer.toHexString(System.identityHashCode(cancellableDensity))
+                            + ", using 7, which cancels the owner");
+                }
                 return new SuspendingAction(cancellableDensity, continuation2, 7);
             }
         }
